Let the sticky notifications settings item be bound again when its preference screen is replaced. Today a second bind leaves the new switch and redirect entry with whatever values the screen gives them, although the presenter has already said how they should look. It also adds another lifecycle subscription, so the presenter is started twice on each resume. After a rebind, the new screen should show the current state, the presenter should be started once per resume, and the old screen's entries should no longer reach it. View calls that arrive before the first bind should take effect once it happens.

This item sits between a presenter and two preferences. The three view setters write straight into whichever preference objects the fields hold, and keep nothing themselves. That works as long as there is one screen for the life of the item. Once a second screen is bound, everything the presenter has said so far lives only in the old preference objects, and the new ones know nothing of it.

The second half of the problem is at the end of bind. Every call runs lifecycle.observe(activity) and subscribes again, and nothing there checks whether an earlier call has done so. The injected activity is the same each time, so after two binds a single RESUMED event reaches two subscribers and presenter.onStart() runs twice. After three binds it runs three times. Whether the presenter tolerates that I would have to check, but the item should not ask it of the presenter.

Take a concrete sequence. The presenter calls setExpanded(true) and setSwitchEnabled(false), then a new screen is bound whose switch starts unchecked and whose redirect entry starts visible. Under the present lines the new switch stays unchecked and the redirect entry stays visible until the presenter happens to speak again. With the state remembered, bind sets the new switch to checked and hides the redirect entry straight away, and the next RESUMED event produces one onStart() call instead of two.

I could lean on the duplicate subscription, or restart the presenter on each bind, and hope that it pushes its state again. That makes correct display depend on what onStart() does, which probably involves more than repainting the view. Copying values from the old preference objects to the new ones is another route, but it cannot tell a value the presenter chose from one the old screen merely started with. Remembering what was asked for is smaller and covers a call before the first bind as well.

The remembered values are boxed Booleans, with null meaning that nothing is known yet. This matters on the first bind: with a plain boolean, an item whose presenter has not spoken would uncheck the switch and hide both entries. With null, restoreState skips that part and the screen keeps its own value, so an ordinary first bind with no earlier view calls leaves the preferences as it does now.

The setter names do not line up with their effects: setSwitchEnabled drives the visibility of the redirect entry, setExpanded drives the checked state, and setChecked drives the visibility of the switch. I leave that mapping exactly as it is, since the presenter is written against it and changing it would be a different decision. The new fields are named after the effect on the preference instead, so that restoreState reads plainly. Each setter records its value and then touches only its own preference property, as it does now.

The user's own toggles need recording too. The change listener returns true, so the switch takes the new value without the presenter necessarily calling back. If only the setters fed the memory, setExpanded(true) followed by the user switching off would leave true remembered, and a rebind would turn the switch on again. So the listener stores newValue as well. It does so after presenter.onSwitchChanged, because the preference adopts newValue once the listener returns true, even if the presenter calls setExpanded with something else during that call. A later callback still overrides it through the setter.

The old screen's preferences need letting go. Their listeners hold this item, and a late change on a discarded switch would still go to the presenter and would now also overwrite the remembered value. Clearing both listeners at the start of bind prevents that, and if the same screen is bound twice, the listeners are simply set afresh afterwards. The two fields are checked separately because a bind that fails halfway could leave one set and the other not.

Order inside bind matters a little. The state is restored before the lifecycle subscription, so if the source delivers the current event at once and the presenter answers during subscribe, its fresh answer lands on top of the remembered one. On later binds the method stops after restoring, since the existing subscription already covers the activity. Restoring the checked state does not go through the change listener, because setChecked on a two-state preference does not call it, so the presenter does not mistake a restore for a user's choice.

A test should bind two screens in turn and check that the second shows the checked state and both visibilities given before, that a user toggle on the first carries over, that one RESUMED event gives one onStart(), and that the first screen's switch no longer reaches the presenter. Another should call a setter before any bind, which today fails on a null field, and see the value appear after bind. A last one should bind without any view calls and confirm that the screen's own values survive. The header comment warns against calling the setters early, so it has to change with the behaviour. The public method signatures and the constructor stay the same, so the settings module that creates the item with a single argument needs nothing new.

@@ -3,8 +3,9 @@
  * changes to the switch and clicks on the redirect entry go to the presenter, and the presenter's
  * view calls change those preferences back. The constructor builds a component from the registry
  * and injects activity, presenter and lifecycle. bind then looks up both preferences and
- * subscribes to activity lifecycle events. The three view setters dereference fields that are set
- * only in bind, so they must not be called before it.
+ * subscribes to activity lifecycle events. bind may be called again with another screen: the view
+ * state known so far is carried over to it, and the lifecycle subscription is made only once. The
+ * three view setters may be called before bind, which then applies their values.
  */
 package com.peltara.appcoreui.ui.view.main.settings.stickynotifications;
 
@@ -28,6 +29,13 @@
     private TwoStatePreference stickyNotificationPreference;
     private Preference redirectPreference;
 
+    // The view state to carry over to a newly bound screen. Null means not known yet, in which case
+    // the screen keeps its own value.
+    private Boolean switchChecked;
+    private Boolean switchVisible;
+    private Boolean redirectVisible;
+    private boolean observingLifecycle;
+
     ActivityLifecycleSource lifecycle;
     Activity activity;
     NotificationChannelPresenter presenter;
@@ -44,27 +52,40 @@
 
     @Override
     public void setSwitchEnabled(boolean enabled) {
-        redirectPreference.setVisible(enabled);
+        redirectVisible = enabled;
+        if (redirectPreference != null) {
+            redirectPreference.setVisible(enabled);
+        }
     }
 
     @Override
     public void setExpanded(boolean dependentsVisible) {
-        stickyNotificationPreference.setChecked(dependentsVisible);
+        switchChecked = dependentsVisible;
+        if (stickyNotificationPreference != null) {
+            stickyNotificationPreference.setChecked(dependentsVisible);
+        }
     }
 
     @Override
     public void setChecked(boolean shouldShowNotifications) {
-        stickyNotificationPreference.setVisible(shouldShowNotifications);
+        switchVisible = shouldShowNotifications;
+        if (stickyNotificationPreference != null) {
+            stickyNotificationPreference.setVisible(shouldShowNotifications);
+        }
     }
 
     @Override
     public void bind(PreferenceScreen root) {
+        releasePreferences();
+
         // findPreference returns null when no preference has that key, and the cast fails if the
         // preference found is not a two-state preference.
         stickyNotificationPreference = (TwoStatePreference) root.findPreference(activity.getString(StringIds.key_show_sticky_notifications));
         stickyNotificationPreference.setOnPreferenceChangeListener(
                 (preference, newValue) -> {
                     presenter.onSwitchChanged((boolean) newValue);
+                    // Stored after the presenter call, as the switch ends up with this value.
+                    switchChecked = (Boolean) newValue;
                     // Returning true lets the switch keep the new value.
                     return true;
                 });
@@ -78,6 +99,14 @@
                     return false;
                 });
 
+        restoreState();
+
+        // The subscription from an earlier bind already covers this activity.
+        if (observingLifecycle) {
+            return;
+        }
+        observingLifecycle = true;
+
         // Start and stop the presenter as the activity resumes and pauses
         lifecycle.observe(activity).map(event -> event.getType()).subscribe(type -> {
             if (ActivityLifecycleEvent.Type.RESUMED.equals(type)) {
@@ -88,6 +117,29 @@
         });
     }
 
+    /** Detaches the preferences of an earlier screen, so that they no longer reach the presenter. */
+    private void releasePreferences() {
+        if (stickyNotificationPreference != null) {
+            stickyNotificationPreference.setOnPreferenceChangeListener(null);
+        }
+        if (redirectPreference != null) {
+            redirectPreference.setOnPreferenceClickListener(null);
+        }
+    }
+
+    /** Puts the known view state on the preferences just bound and leaves the rest alone. */
+    private void restoreState() {
+        if (switchChecked != null) {
+            stickyNotificationPreference.setChecked(switchChecked);
+        }
+        if (switchVisible != null) {
+            stickyNotificationPreference.setVisible(switchVisible);
+        }
+        if (redirectVisible != null) {
+            redirectPreference.setVisible(redirectVisible);
+        }
+    }
+
     @Override
     public int size() {
         return IntegerIds.notification_section;
